The settings cache can turn a camera value into a localized label, and it can list the localized labels for a setting. It cannot go the other way. When a user picks a label from a localized list, such as quality, split time, country channel or power-off, the app has no supported way to get the raw camera value to send back. It also cannot tell which list entry matches the current value so that entry can be preselected. Every screen would otherwise have to re-parse the resource arrays itself. Reverse lookups should live next to the forward ones, by label and by position in the localized list.

Today the class offers two localization helpers, both driven by `getResourcesOptions`. `getLocalOptions` builds a list of the text after the '|' in each resource entry. `getLocalString` compares the cached value with the text before the '|' and returns the first matching label. Both fall back to plain camera data when a setting has no resource array. `getLocalOptions` falls back to the cached option list, and `getLocalString` falls back to the raw value or "" when unset. That covers showing values. It does nothing for the opposite case, where a label or a list position comes back from the UI and has to become something the camera understands.

The existing `getOption(settingName, index)` looks like it might serve, but it indexes `settingOptions`, the cached list the camera reported. For a setting with a resource array, `getLocalOptions` returns a list built from that array, not from the cache. The two lists need not have the same length or order. Passing a position from the localized list into `getOption` is therefore only correct by accident. I want a lookup whose indexes line up with `getLocalOptions` by construction.

The cleanest way to get that alignment is a private helper that mirrors `getLocalOptions` exactly but keeps the first half of each split instead of the second. It calls `getResourcesOptions` the same way and takes `split[0]` per entry. When the resulting list is empty it falls back to `getOptions(setting.toString())`, the same fallback `getLocalOptions` uses. Because both lists come from the same source in both branches, entry i of one is always the partner of entry i of the other. Without a resource, both are the very same cached list, so a position maps to itself.

On top of that helper I add a public index lookup, `getRawOption(EnumSetting, int)`. It uses the same bounds rule as `getOption`: a null list, an empty list, a negative index or an index at or past the size all yield null. I copy the condition rather than route through `getOption`, because `getOption` takes a setting name and reads only the cache.

The second public addition converts a label back to a value, `getRawValue(EnumSetting, String)`. It scans the resource entries and returns `split[0]` of the first entry whose `split[1]` equals the given text. With no resource array, or no matching label, it returns the text unchanged. That is the inverse of how `getLocalString` falls back to the raw value: without a resource, the "local" text the UI holds already is the camera value. A null argument needs no special case. `String.equals(null)` is false, so no entry matches and the null is handed back as it came in.

The third addition, `getLocalIndex(EnumSetting)`, answers which entry of the localized list is current. It reads the cached value through `getSetting`, gets the raw list from the helper and returns `indexOf` the value. It returns -1 when the value is empty or the list is null. `indexOf` finds the first occurrence, which matches `getLocalString` picking the first matching entry. The preselected row and the displayed label therefore always agree, even if a resource array happened to list a raw value twice.

I considered a different shape. `getLocalOptions` could return pairs, or a map from label to value. That would change the return type of a public method that screens probably already consume as a list of strings, and a map would lose the order the resource arrays define. Keeping `getLocalOptions` as it is and adding parallel lookups leaves every existing caller untouched.

I also thought about reusing `getLocalString` inside `getRawValue` by walking the raw list and comparing labels. That would call `getResourcesOptions`, and with it `getStringArray`, once per entry. A direct loop over the array is simpler and reads the same as the forward method beside it.

To make this concrete, suppose the array for `VIDEO_QUALITY` held two entries, "a|First" and "b|Second", and the camera had reported the value "b". Today `getLocalOptions` gives [First, Second] and `getLocalString` gives "Second". If the user taps the first row, the only tool available is `getOption("VIDEO_QUALITY", 0)`, which returns whatever sits at index 0 of the cached camera list, or null if nothing was saved. With the new lines, `getRawOption(VIDEO_QUALITY, 0)` gives "a" and `getRawValue(VIDEO_QUALITY, "First")` gives "a". `getLocalIndex(VIDEO_QUALITY)` gives 1, so the list can open with "Second" selected.

For a setting without a resource array, take a saved option list [X, Y] and a saved value "Y". `getLocalOptions` returns [X, Y]. `getRawOption(setting, 0)` returns "X", `getRawValue(setting, "Y")` returns "Y", and `getLocalIndex(setting)` returns 1. If no options were ever saved, `getRawOption` returns null and `getLocalIndex` returns -1 instead of throwing. If the value is unset, `getSetting` yields "", and `getLocalIndex` returns -1 rather than searching for an empty string.

One edge I leave alone is a resource entry without a '|'. There, `split[1]` throws in the existing methods too. The new label lookup indexes `split[1]` the same way and would fail on such an entry, just as `getLocalOptions` already does. The raw-list helper reads only `split[0]`, so it would not fail there, but `getLocalOptions` would, so the pair stays unusable for that setting either way. The arrays are expected to carry both halves, and tolerating malformed entries is a separate concern from adding the inverse direction.

No existing behaviour changes. `getLocalOptions`, `getLocalString`, `getOption` and the maps are read exactly as before. The keys stay the setting's `toString` text, so the `saveSetting` calls that fill device info and the parsed key/value pairs land where they always did. The `getSetting("AP_CHANNEL")` read is untouched. Beyond the new methods, only comments change. The class header gains a sentence about the reverse mapping. The `getLocalOptions` comment notes that its order matches the raw list. The `getLocalString` comment points at its inverse. The `getOption` comment warns that its index counts the cached list, not the localized one.

A test should pin down a few things. For every resource-backed setting, `getRawOption(setting, i)` and `getLocalOptions(setting).get(i)` must come from the same array entry for every i. `getRawValue(setting, getLocalString(setting))` must return the cached value whenever that value appears in the array. `getLocalIndex` must equal the position of `getLocalString`'s result in `getLocalOptions`, or -1 when the value is unset or absent. Settings without a resource should round-trip text unchanged. Out-of-range, negative and no-options cases should give null from `getRawOption`.

@@ -4,7 +4,9 @@
  * and saveOptions, read them back through the getters, and empty both with clear.
  * getResourcesOptions maps a few EnumSetting constants to string-array resources. Each entry in
  * those arrays holds a raw value before a '|' and its label after it. Settings without such a
- * resource fall back to the cached camera values.
+ * resource fall back to the cached camera values. The reverse direction, from a localized label or
+ * from a position in the localized list back to the raw camera value, uses the same arrays and the
+ * same fallback, so positions in getLocalOptions always line up with the raw lookups.
  */
 package com.lanlevan.ambarella.api;
 
@@ -41,7 +43,7 @@
     public static List<String> getLocalOptions(EnumSetting setting) {
         // Collects the label half of each resource entry; if the setting has no resource array, or
         // the array is empty, the cached option list is returned instead, which is null when none
-        // was saved.
+        // was saved. The order matches getRawOptions, so index i of both lists is one entry.
         List<String> list = new ArrayList<String>();
 
         String[] quality = getResourcesOptions(setting);
@@ -52,6 +54,38 @@
             }
         }
         return list.isEmpty() ? getOptions(setting.toString()) : list;
+    }
+
+    /**
+     * 查找对应的相机原始Options，与getLocalOptions的顺序一一对应
+     */
+    private static List<String> getRawOptions(EnumSetting setting) {
+        // Collects the raw half of each resource entry, in the same order as getLocalOptions; with
+        // no resource array, or an empty one, the cached option list is returned, which is null
+        // when none was saved.
+        List<String> list = new ArrayList<String>();
+
+        String[] quality = getResourcesOptions(setting);
+        if (quality != null) {
+            for (String option : quality) {
+                String[] split = option.split("\\|");
+                list.add(split[0]);
+            }
+        }
+        return list.isEmpty() ? getOptions(setting.toString()) : list;
+    }
+
+    /**
+     * 根据本地化Options中的位置取得相机可识别的设置值
+     */
+    public static String getRawOption(EnumSetting setting, int index) {
+        List<String> options = getRawOptions(setting);
+        // The index counts entries of getLocalOptions; an out-of-range index, a null list or an
+        // empty list all yield null.
+        if (options != null && !options.isEmpty() && index >= 0 && index < options.size()) {
+            return options.get(index);
+        }
+        return null;
     }
 
     /**
@@ -60,7 +94,7 @@
     public static String getLocalString(EnumSetting setting) {
         // The cached value is compared with the part before '|' of each entry, and the first
         // matching label wins; with no resource or no match the raw value is returned, or "" if
-        // unset.
+        // unset. getRawValue performs the inverse mapping.
         String settingValue = getSetting(setting);
 
         String[] quality = getResourcesOptions(setting);
@@ -73,6 +107,38 @@
             }
         }
         return settingValue;
+    }
+
+    /**
+     * 将本地化文本转换回相机可识别的设置值
+     */
+    public static String getRawValue(EnumSetting setting, String localValue) {
+        // Inverse of getLocalString: the first entry whose label equals localValue gives its raw
+        // half; with no resource or no match the text is returned unchanged, since it is then
+        // already a camera value.
+        String[] quality = getResourcesOptions(setting);
+        if (quality != null) {
+            for (String option : quality) {
+                String[] split = option.split("\\|");
+                if (split[1].equals(localValue)) {
+                    return split[0];
+                }
+            }
+        }
+        return localValue;
+    }
+
+    /**
+     * @return 当前设置值在本地化Options中的位置，未设置或不在列表中时为-1
+     */
+    public static int getLocalIndex(EnumSetting setting) {
+        String settingValue = getSetting(setting);
+        List<String> rawOptions = getRawOptions(setting);
+        // indexOf finds the first occurrence, the same entry getLocalString picks its label from.
+        if (TextUtils.isEmpty(settingValue) || rawOptions == null) {
+            return -1;
+        }
+        return rawOptions.indexOf(settingValue);
     }
 
     /**
@@ -115,7 +181,8 @@
 
     public static String getOption(String settingName, int index) {
         List<String> options = getOptions(settingName);
-        // An out-of-range index, a null list or an empty list all yield null.
+        // An out-of-range index, a null list or an empty list all yield null. The index counts the
+        // cached camera options, not the localized list; use getRawOption for the latter.
         if (options != null && !options.isEmpty() && index >= 0 && index < options.size()) {
             return options.get(index);
         }
